When a layout is missing more than one of the children this binding needs, bind only ever reports the first one. It checks the title view first, then valueText, then the web view, then the container, and stops at the first one it cannot find. Anyone fixing a broken layout has to repair one id, run again, and find the next. Wanted: the failure names every missing required view in one message. A layout missing exactly one view should still get the same message text as today, so existing expectations stay valid.

Today bind uses a local `i` that always holds the id being searched for. The four lookups are nested ifs, so the first null result jumps straight to the throw. That throw builds "Missing required view with ID: " plus the resource name of `i`. Only the first gap is ever reported: if both valueText and container are absent, the exception names valueText and never container. The comment above the lookups states this outright: the lookups stop at the first miss.

I want a bind that still refuses to build the holder unless all four children are present, but that looks every child up first and then reports all the missing ones together. A successful bind behaves exactly as before. The constructor call, the argument order (valueText becomes subtitleView, webPageTitleView becomes titleView) and the cast of the passed view to LinearLayout all stay. The Kotlin binder uses subtitleView, titleView, webView and container through the result of bind, so nothing changes for it on the happy path.

I considered keeping the nested structure and tracking misses with extra flags, but that keeps the early exits, which are the whole problem. A flat sequence of four lookups followed by one combined null check is simpler. It also removes the need for `i` entirely. To build the message I add a small private static helper. It takes the StringBuilder, the view (to reach getResources), the looked-up child and its id. It appends the resource name when the child is null and returns 1, otherwise 0. The four calls are summed in lookup order. Java evaluates the operands of + left to right, so names appear in the same order the lookups run.

I want the message to stay compatible. When exactly one view is missing, the label stays "Missing required view with ID: " followed by that one resource name, identical to today's text. When several are missing, the label becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. If only webView is missing, the current code sets `i` to R.id.webView, fails that lookup and throws "Missing required view with ID: " plus webView's resource name. The new code finds the other three, counts one miss and throws the same string. If valueText and container are both missing, the current code never reaches the container lookup and names only valueText. The new code counts two misses and throws "Missing required views with IDs: " followed by valueText's resource name, ", ", and container's resource name.

Some edge cases. All four lookups now run even after an early miss, which costs up to three extra findChildViewById calls only on the failure path. The casts happen as the lookups return, as before. A child of the wrong type therefore still fails with ClassCastException at its lookup, and a wrong root type still fails at the constructor call. The helper takes a plain View for the child, so one method serves TextView, WebView and LinearLayout. getResourceName is called only for ids that really are missing, just as today.

Comments need mending. The file header says bind builds the holder only when all children are found, which stays true, but I extend it to say the failure names every missing view. The comment about `i` and stopping at the first miss becomes false, so I replace it with one explaining that every child is looked up. The comment about valueText being stored as subtitleView and the one about the root cast still hold, so I keep them next to the lines they describe.

A test should inflate a layout lacking one required child and assert the exact singular message, so compatibility is pinned. A second case removes two or more children and checks the plural label and that the names come in lookup order, separated by ", ". A complete layout must still bind, with titleView bound to webPageTitleView and subtitleView bound to valueText.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a title, a value text, a web view and a
  * container. bind looks the four children up by id and builds the holder only when all of them are
- * found.
+ * found; otherwise the thrown message names every required child that is missing.
  */
 package app.binding;
 
@@ -34,30 +34,39 @@
     }
 
     public static InstagramContentBinding bind(View view) {
-        // i tracks the id being searched, so the thrown message names the first child not found;
-        // the lookups stop at the first miss.
-        int i = R.id.webPageTitleView;
+        // Every child is looked up even after a miss, so the thrown message can name all required
+        // views that are missing instead of only the first one.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.webPageTitleView);
-        if (textView != null) {
-            i = R.id.valueText;
-            // Through the constructor's argument order, the view with id valueText is stored as
-            // subtitleView and webPageTitleView as titleView.
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.valueText);
-            if (textView2 != null) {
-                i = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                if (webView != null) {
-                    i = R.id.container;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-                    if (linearLayout != null) {
-                        // The passed view itself becomes the root and must be a LinearLayout for
-                        // this cast.
-                        return new InstagramContentBinding((LinearLayout) view, textView, textView2, webView, linearLayout);
-                    }
-                }
-            }
+        // Through the constructor's argument order, the view with id valueText is stored as
+        // subtitleView and webPageTitleView as titleView.
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.valueText);
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
+        if (textView != null && textView2 != null && webView != null && linearLayout != null) {
+            // The passed view itself becomes the root and must be a LinearLayout for
+            // this cast.
+            return new InstagramContentBinding((LinearLayout) view, textView, textView2, webView, linearLayout);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // Names are listed in lookup order; a single miss keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, view, textView, R.id.webPageTitleView)
+                + appendIfMissing(names, view, textView2, R.id.valueText)
+                + appendIfMissing(names, view, webView, R.id.webView)
+                + appendIfMissing(names, view, linearLayout, R.id.container);
+        String label = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + names);
+    }
+
+    // Appends the resource name of id when child was not found and returns 1, otherwise returns 0.
+    private static int appendIfMissing(StringBuilder names, View view, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
